A course resource carries its file paths (url, oriUrl, WANurl, WANOriUrl) apart from the hosts in its nested UrlBean. Nothing joins a path to its host. So every screen that wants to open or download a resource has to work out for itself which host goes with which path. It also has to handle slashes at the join and cope with a missing UrlBean. The resource should be able to give a full HTTP or FTP address for the inner or outer network, for either the converted or the original file. It should give nothing when a piece is missing.

Today the bean is a plain holder. It has four path strings and a nested UrlBean with an inner group and an outer group of endpoints. Each group has an FTP address, an FTP user name, an FTP password and an HTTP address. The class comment says openly that nothing here joins a path to a UrlBean host, and the UrlBean comment says that nothing chooses between the two groups. That is exactly the gap. The data needed to build a usable address sits in this one object, yet the object cannot produce one.

The play screen already reaches into the bean for currentResource.getUrlList().getInnerHttp() and, separately, for currentResource.getUrl(). So a caller already pairs the inner HTTP host with url by hand. Any other screen that wants the same address has to repeat that pairing, and each copy can get it subtly different.

The pairing itself is not obvious from the field names. The naming suggests that the WAN pair belongs with the outer group and the plain pair with the inner group. The sample in the class shows WANOriUrl ending in .pptx and WANurl ending in .pdf for the same resource, so the Ori member is probably the original upload and the other member a converted copy. If every caller has to rediscover this, one of them will probably end up joining the outer host to url, or the inner host to WANurl, and get an address that does not exist.

I want the rule written down once, in the bean that owns both halves. It takes two choices: inner or outer network, and converted or original file. That gives four HTTP addresses and four FTP addresses. Eight separately named methods would be a lot of repetition. Instead I use four methods, resolveHttpAddress, resolveOriginalHttpAddress, resolveFtpAddress and resolveOriginalFtpAddress, each taking a boolean outer. A single private pathFor(outer, original) picks the path from the right pair. That keeps the pairing rule in exactly one place.

The host side gets the same treatment inside UrlBean. httpBase(outer) returns outerHttp or innerHttp, and ftpBase(outer) returns outerFtp or innerFtp. These sit in UrlBean because they only read its own fields. The UrlBean comment that says nothing chooses between the groups becomes false, so I rewrite it to name these two methods.

I deliberately avoid the get prefix and keep a parameter on every new method. These beans are probably filled and maybe written back by a reflection-based mapper. Some mappers treat any no-argument getX as a property and would start emitting new keys. Methods that take a boolean and start with resolve or end in Base are not bean properties under either convention. So the shape of the serialised data does not change, and the stored format a server sends stays as it is.

The join is where the subtle bugs live. Every path in the sample starts with a slash, but nothing guarantees the hosts do or do not end in one. joinAddress checks both sides. If the host ends with a slash and the path starts with one, the path's first character is dropped. If neither side has one, a single slash is inserted. Otherwise the two are concatenated as they are. The result always has exactly one slash at the seam. The rest of the host is taken verbatim, including any scheme or port, since I have no basis for adding or checking one.

Now a couple of examples. Suppose innerHttp is "base/" and url is "/_a.docx". A caller that concatenates by hand today gets "base//_a.docx". resolveHttpAddress(false) gives "base/_a.docx". Now suppose outerHttp is "base" without a trailing slash and WANOriUrl is the sample's "/_1490673707HTXXSYYSZZLYR1703BCBGS.pptx". Then resolveOriginalHttpAddress(true) gives "base/_1490673707HTXXSYYSZZLYR1703BCBGS.pptx". If the same host were paired with a path stored without its leading slash, the result would be identical, which is the point.

Missing pieces should yield null rather than a half-built string. If urlList is null, which the field comment says it is until set, every resolve method returns null instead of throwing. If the chosen host or the chosen path is null or empty, joinAddress returns null. This matters for oriUrl in particular: it is absent from the sample, and its comment says it stays null when the source omits it. So for such a resource, resolveOriginalHttpAddress(false) gives null, while resolveHttpAddress(false) still works. I do not fall back from the original path to the converted one or the other way round. The two are different files, and quietly substituting one for the other would hide a real absence from the caller.

Paths are not percent-encoded. The sample names contain non-ASCII characters and full-width parentheses. A caller that loads the address into a web view or a download request may already encode it, and encoding here would then double-encode. So the result keeps the characters the source sent, and I say so in the helper's comment so nobody assumes otherwise.

The FTP user name and password are not put into the FTP address. They remain available through urlList exactly as before, and the FTP methods' comment points there. A caller connecting by FTP supplies them through whatever client it uses. The new methods only save it from pairing the host and path wrongly.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. getUrlList still returns the same object, and getInnerHttp and getUrl behave as today, so the play screen's current check and its startEdit call still get what they got. The adapter's getName, getSize and getResType are untouched. UrlBean stays a non-static inner class, and its new methods read only its own fields. No field is added, so deserialisation is unaffected.

Besides the code, three comments have to change to stay true. The class comment loses "Nothing here joins a path to a UrlBean host" and instead describes the pairing and the resolve methods. The urlList comment gains the note that while it is null every resolve method returns null. The UrlBean group comment names the two selectors.

A test should pin down several things. All four combinations of outer and original must pick the right pair: url with innerHttp, WANurl with outerHttp, oriUrl with innerHttp and WANOriUrl with outerHttp, and the same for FTP. All four slash combinations at the seam must yield exactly one slash. A null urlList must give null from every resolve method. An empty or null host or path must give null. And the non-ASCII sample names must pass through unchanged.

@@ -3,8 +3,9 @@
  * holds four path strings and a nested UrlBean of inner and outer FTP and HTTP endpoints with
  * their user names and passwords. The paths come in pairs, url with oriUrl and WANurl with
  * WANOriUrl. The sample above shows the two members of a pair can point to files of different
- * extensions for the same resource. Nothing here joins a path to a UrlBean host, and every member
- * is a plain accessor.
+ * extensions for the same resource. The url pair goes with the inner group of the UrlBean and the
+ * WAN pair with the outer group; the resolve methods join a path of either pair to the matching
+ * HTTP or FTP host and give back a full address. Every other member is a plain accessor.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
@@ -51,7 +52,8 @@
     private String time;
     private String url;
     /**
-     * Despite its name, this field holds a single UrlBean, not a list. It is null until set.
+     * Despite its name, this field holds a single UrlBean, not a list. It is null until set, and
+     * while it is null every resolve method returns null.
      */
     private UrlBean urlList;
 
@@ -99,6 +101,38 @@
         return urlList;
     }
 
+    /**
+     * Returns the full HTTP address of the converted file on the chosen network: the outer host
+     * with WANurl when outer is true, the inner host with url otherwise. Returns null when
+     * urlList, the host or the path is missing or empty.
+     */
+    public String resolveHttpAddress(boolean outer) {
+        return urlList == null ? null : joinAddress(urlList.httpBase(outer), pathFor(outer, false));
+    }
+
+    /**
+     * Like resolveHttpAddress, but with the original file: WANOriUrl on the outer network and
+     * oriUrl on the inner one.
+     */
+    public String resolveOriginalHttpAddress(boolean outer) {
+        return urlList == null ? null : joinAddress(urlList.httpBase(outer), pathFor(outer, true));
+    }
+
+    /**
+     * Returns the full FTP address of the converted file on the chosen network. The FTP user name
+     * and password are not part of the result; they stay available from urlList.
+     */
+    public String resolveFtpAddress(boolean outer) {
+        return urlList == null ? null : joinAddress(urlList.ftpBase(outer), pathFor(outer, false));
+    }
+
+    /**
+     * Like resolveFtpAddress, but with the original file.
+     */
+    public String resolveOriginalFtpAddress(boolean outer) {
+        return urlList == null ? null : joinAddress(urlList.ftpBase(outer), pathFor(outer, true));
+    }
+
     public String getWANOriUrl() {
         return WANOriUrl;
     }
@@ -157,6 +191,36 @@
 
     public void setWANurl(String WANurl) {
         this.WANurl = WANurl;
+    }
+
+    /**
+     * Picks the path of the pair that belongs to the chosen network: WANOriUrl or WANurl for the
+     * outer one, oriUrl or url for the inner one.
+     */
+    private String pathFor(boolean outer, boolean original) {
+        if (outer) {
+            return original ? WANOriUrl : WANurl;
+        }
+        return original ? oriUrl : url;
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. The path is used as it is,
+     * with no encoding, so the result keeps the characters the source sent.
+     */
+    private static String joinAddress(String base, String path) {
+        if (base == null || base.length() == 0 || path == null || path.length() == 0) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -168,7 +232,8 @@
 
         /**
          * The inner and outer groups mirror each other. Each has an FTP address, an FTP user name,
-         * an FTP password and an HTTP address, and nothing here chooses between the two groups.
+         * an FTP password and an HTTP address. httpBase and ftpBase pick one group's address by a
+         * flag; the user names and passwords are only reached through their getters.
          */
         private String innerFtp;
         private String innerFtpPassWord;
@@ -249,5 +314,19 @@
         public void setOuterHttp(String outerHttp) {
             this.outerHttp = outerHttp;
         }
+
+        /**
+         * Returns outerHttp when outer is true and innerHttp otherwise.
+         */
+        public String httpBase(boolean outer) {
+            return outer ? outerHttp : innerHttp;
+        }
+
+        /**
+         * Returns outerFtp when outer is true and innerFtp otherwise.
+         */
+        public String ftpBase(boolean outer) {
+            return outer ? outerFtp : innerFtp;
+        }
     }
 }
